ConcurrentSegment can mistake a segment that is still in use for a dead one. The pointer count and the cleaned-slot count share one packed value with only 16 bits each. Once 65536 pointers are held, the pointer count wraps to zero, and a segment with 65536 slots or more lets its cleaned count run into the pointer count. Either way, a referenced segment can be reported dead or removed from the list. Both counts should stay correct for any Int number of initial pointers and any Int segment size, with the existing functions and constructor used exactly as today.

The whole liveness decision rests on one packed value, cleanedAndPointers, an Int whose upper 16 bits count pointers and whose lower 16 bits count cleaned slots. A segment is dead when that value equals segmentSize, which is meant to say "no pointers, all slots cleaned". isDead, acquire, tryAcquire and release all test for that equality, together with !isRemoved. The equality only means what it should while neither count outgrows its 16 bits, and nothing in these functions enforces that.

The first way it breaks is too many pointers. Take a segmentSize of 16 with all 16 slots cleaned and 65535 pointers held. The Int is then -65520. One more tryAcquire sees that this is not 16, adds 65536, and stores exactly 16. The call returns true, yet the segment now looks as if it had no pointers at all: provided isRemoved is false, isDead returns true and the next tryAcquire returns false, although 65536 pointers are outstanding. If the last slot is cleaned while that many pointers are held, acquire sees 16 as well and calls remove(). The initial value has the same flaw, because 65536 shl 16 is 0.

The second way is too many slots. With a segmentSize of 70000 and one pointer, the value starts at 65536. After 4464 calls to acquire it reaches 70000, which equals segmentSize, so with isRemoved false the segment is removed while it still has a pointer and most of its slots are uncleaned. Segments this large are probably not used today, but segmentSize is an Int and the comparison silently gives the wrong answer for them.

I want to keep a single packed value, because a dead segment must never gain a pointer again. tryAcquire guarantees that by checking the state and raising the count in one compareAndSet. Splitting the two counts into separate atomics would lose this, since a slot could be cleaned or a pointer dropped between the two reads. So I widen the value to a Long with 32 bits per count. An Int segmentSize then always fits in the lower half, and the pointer half only wraps after 4294967296 outstanding pointers, which is beyond anything realistic.

The alternative is to keep the Int and guard the limit inside tryAcquire. Returning false there would be wrong, because false already means that the segment is dead, and a caller would probably go looking for another one. Throwing would be honest, but it introduces a failure that callers do not expect, and it does nothing for large segments. Widening needs neither, at the cost of four more bytes of field per segment and 64-bit atomic operations.

With the wider layout, the first example holds 281470681743376 before the extra tryAcquire and 281474976710672 after it. Neither equals 16, so isDead stays false. In the second example the value starts at 4294967296, and after 4464 cleaned slots it is 4294971760, far from 70000, so acquire does not call remove(). Ordinary cases keep their results: with one pointer and 16 cleaned slots of 16, release goes from 4294967312 down to 16 and returns true as long as isRemoved is false.

The updater has to become AtomicLongFieldUpdater, because the integer one only accepts an int field, and the property name it looks up stays the same. Kotlin does not compare a Long with an Int using ==, so each test converts segmentSize with toLong(). The literal 65536 in tryAcquire and release gives way to a named constant derived from the shift, so the layout is defined in one spot. SemaphoreSegment passes id, prev and pointers to the constructor; pointers stays an Int and is converted before shifting, since shifting it by 32 as an Int would leave it unshifted.

A test should use a small subclass with 16 slots, start it with 65535 pointers, clean every slot, call tryAcquire once, and check that isDead is false. A second test should use 70000 slots and one pointer, and check that 4464 calls to acquire do not trigger remove(). It also makes sense to pin the normal path, where release returns true only for the last pointer. How isRemoved behaves for a freshly built segment comes from the base class and still has to be checked when setting these tests up.

@@ -1,6 +1,6 @@
 package unnamed
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicLongFieldUpdater
 
 /**
  * An abstract base class for segments, representing a node in
@@ -21,14 +21,18 @@
     pointers: Int
 ) : SegmentBase<S>(prev) {
     /**
-     * The upper 16 bits represent the number of pointers to this segment;
-     * the lower 16 bits represent the number of cleaned slots in the segment.
+     * The upper 32 bits represent the number of pointers to this segment;
+     * the lower 32 bits represent the number of cleaned slots in the segment.
      * Thus, when all slots are cleaned and there are no pointers to the segment,
      * the whole value is equal to [segmentSize].
+     *
+     * Any [segmentSize] fits in the lower half, so cleaned slots never spill
+     * into the pointer count, and the pointer count has room enough not to
+     * wrap around to zero while the segment is still referenced.
      */
     @Volatile
     @Suppress("FieldMayBeFinal")
-    private var cleanedAndPointers: Int = pointers shl 16
+    private var cleanedAndPointers: Long = pointers.toLong() shl POINTERS_SHIFT
 
     /**
      * The number of slots, compared against [cleanedAndPointers].
@@ -39,7 +43,7 @@
      * Dead means no pointers and every slot cleaned, since the packed value then equals
      * segmentSize exactly.
      */
-    override fun isDead() = cleanedAndPointers == segmentSize && !isRemoved
+    override fun isDead() = cleanedAndPointers == segmentSize.toLong() && !isRemoved
 
     /**
      * Increments the number of cleaned slots and removes the segment
@@ -49,7 +53,7 @@
         // Increment the number of cleaned slots
         val p = pointersUpdater.incrementAndGet(this)
         // Remove this segment if needed.
-        if (p == segmentSize && !isRemoved) remove()
+        if (p == segmentSize.toLong() && !isRemoved) remove()
     }
 
     /**
@@ -58,16 +62,16 @@
      * otherwise returns `false` without incrementing.
      */
     fun tryAcquire(): Boolean {
-        var curState: Int
+        var curState: Long
         do {
             curState = cleanedAndPointers
             // A dead segment must never gain a pointer again; the loop repeats only when the CAS
             // loses a race.
-            if (curState == segmentSize && !isRemoved)
+            if (curState == segmentSize.toLong() && !isRemoved)
                 return false
-            // Adding 65536 (1 shl 16) raises the pointer count in the upper bits by one and leaves
+            // Adding ONE_POINTER raises the pointer count in the upper bits by one and leaves
             // the cleaned count unchanged.
-            val updated = curState + 65536
+            val updated = curState + ONE_POINTER
         } while (!pointersUpdater.compareAndSet(this, curState, updated))
         return true
     }
@@ -79,16 +83,26 @@
     fun release(): Boolean {
         // getAndAdd returns the value before the decrement, so one pointer is subtracted again to
         // test the new state.
-        val updated = pointersUpdater.getAndAdd(this, -65536)
-        return updated - 65536 == segmentSize && !isRemoved
+        val updated = pointersUpdater.getAndAdd(this, -ONE_POINTER)
+        return updated - ONE_POINTER == segmentSize.toLong() && !isRemoved
     }
     companion object {
+
+        /**
+         * Position of the pointer count within [cleanedAndPointers].
+         */
+        private const val POINTERS_SHIFT = 32
+
+        /**
+         * The amount by which [cleanedAndPointers] changes for a single pointer.
+         */
+        private const val ONE_POINTER = 1L shl POINTERS_SHIFT
 
         /**
          * A field updater avoids an extra atomic object per segment; the name must match the
          * volatile property.
          */
-        private val pointersUpdater = AtomicIntegerFieldUpdater.newUpdater(
+        private val pointersUpdater = AtomicLongFieldUpdater.newUpdater(
             ConcurrentSegment::class.java,
             "cleanedAndPointers"
         )
